A popup shown through PopuDialogUtil can always be closed by the user: any touch that reaches the backdrop, or a press of back, dismisses it. That is wrong for content that needs a deliberate answer, such as a confirmation or a form in progress, where one stray tap throws the popup away. Callers should be able to say, through setCancelable(boolean), that the user may not close the popup this way, and to change that later, even while it is showing. Popups that say nothing must behave as they do today, and calling dismiss must always close the popup.

The popup closes on user input in two places, both listeners written in this class. The backdrop's onTouch asks only whether the dialog is showing and, if so, dismisses it. The onKey handler does the same for KEYCODE_BACK. Neither consults anything the caller can influence, so the class offers no popup that waits for an answer. The header comment states the behaviour flatly too: touching the backdrop or pressing back dismisses the dialog.

The obvious shortcut for a caller is to reach the wrapped Dialog and call its own setCancelable(false). That does not help, because both listeners call dialog.dismiss() directly, and dismiss ignores the cancelable state, which only governs the framework's own reaction to back and to touches outside the window. So the setting has to live in this class, where the listeners can read it. I keep it in a boolean field named cancelable that starts as true, so a caller who never touches it gets the present behaviour.

The setter still has to pass the value on to the wrapped dialog. A caller can probably choose a window smaller than the screen, and a touch outside such a window never reaches the backdrop view; the framework decides what happens to it. If I guarded only the listeners, a locked popup could still vanish on a tap just beyond its edge. The order of the two forwarded calls is safe in both directions: setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, and since both calls receive the same value they can never contradict each other.

I considered two switches, one for touch and one for back, as Dialog itself has. The need here is one question, whether the user may walk away without answering, and Dialog's pair is entangled by that side effect, so independent switches would need extra rules about which wins. A constructor parameter was the other option, but it would fix the choice at creation, whereas a form may want to lock itself only once something has been typed. Because the listeners read the field at the moment of the event, a setter takes effect at once, even on a popup already on screen.

Take a showing popup and a press of back. Under the present lines isShowing() is true, the dialog is dismissed, ret becomes false and onKey returns false. After setCancelable(false) the new condition fails, nothing is dismissed, ret keeps its initial true and the key is consumed, so it does not travel on to the dialog's default handling. That is the result I want for a locked popup, and it comes from the existing initial value without another branch.

Now a touch on the backdrop of the same popup. Today the dialog is dismissed and onTouch returns false. When locked, the dismissal is skipped and the method still returns false, leaving the event unconsumed as before. Such an event may then be offered to the dialog itself, which is one more reason to forward the setting: a dialog that is not cancelable does not close on it. With the default value both conditions reduce to the plain isShowing() check, so existing popups see no difference.

The programmatic dismiss must not look at the new field. A locked popup is normally closed by a button inside its content whose handler calls dismiss, and if that were blocked too the popup could never go away. I say so in the setter's comment, because the name alone could suggest otherwise. The header comment and the comments in both listeners describe dismissal as unconditional, so they need the new condition as well.

A test should pin the default first: a showing popup closes on a backdrop touch and on back, with onKey returning false for back. With setCancelable(false) the popup should stay up after both inputs, back should be reported as consumed, and dismiss should still close it. A last case should lock a showing popup, unlock it with setCancelable(true) and check that the next backdrop touch closes it, which proves that the value is read per event. A popup with a reduced window height deserves a check on a device, with a tap outside the window while locked.

@@ -3,8 +3,9 @@
  * constructors store the context, position and content view, pick a top or bottom dialog style,
  * then call initDialog, which first builds the view tree in initParentView and then sizes and
  * positions the window. The content sits in an inner layout aligned to the chosen edge of a
- * full-size backdrop, and touching the backdrop or pressing back dismisses the dialog. show and
- * dismiss check the showing state, so repeated calls do nothing.
+ * full-size backdrop, and touching the backdrop or pressing back dismisses the dialog unless
+ * setCancelable(false) has been called. show and dismiss check the showing state, so repeated
+ * calls do nothing.
  */
 package com.ixnezo.util;
 
@@ -53,6 +54,12 @@
 	 */
 	private Context context;
 	
+	/**
+	 * 是否允许用户点击背景或按返回键关闭. Read by both listeners at the moment of the event, so a
+	 * change also applies to a dialog that is already showing.
+	 */
+	private boolean cancelable = true;
+	
 	public PopuDialogUtil(Context context, TYPE_SHOW typeShow, View contentView)
 	{
 		
@@ -152,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the user may close the dialog by touching the backdrop or pressing back. This
+	 * is allowed by default and can be changed at any time, also while the dialog is showing.
+	 * Calling dismiss closes the dialog either way.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		
+		// Touches outside a window smaller than the screen never reach the backdrop, so the
+		// dialog's own handling has to follow the same setting.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+	
 	private void initParentView()
 	{
 		
@@ -178,12 +200,12 @@
 		relativeLayout.setOnTouchListener(new View.OnTouchListener()
 		{
 
-			// Any touch that reaches the backdrop dismisses the dialog; returning false leaves the
-			// event unconsumed.
+			// Any touch that reaches the backdrop dismisses the dialog if it is cancelable;
+			// returning false leaves the event unconsumed in both cases.
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if(dialog.isShowing())
+				if(cancelable && dialog.isShowing())
 				{
 					dialog.dismiss();
 				}
@@ -199,13 +221,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				// Keys other than back return true and are consumed; back while showing dismisses
-				// the dialog and returns false.
+				// a cancelable dialog and returns false. If the dialog is not cancelable, back is
+				// consumed like the other keys.
 				boolean ret = true;
 				
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					
-					if(dialog.isShowing()){
+					if(cancelable && dialog.isShowing()){
 						dialog.dismiss();
 						ret = false;
 					}
